When injection fails on a fragment's first attach, for example because the generated component does not implement the expected marker type or the host cannot supply a Hilt component, the base class has already marked the fragment as injected. Any later attach then skips injection silently and the fragment runs without its dependencies, with no second error to point at the cause. A failed injection should fail again on every attach until it succeeds. Both attach paths should behave the same way so the two cannot drift apart.

The class injects through its generated component from both `onAttach` overloads. Each one runs the same guarded block. If `injected` is false, it sets `injected` to true and only then casts `generatedComponent()` to `FragmentComponentMarkerAlt` and `this` to `PreferStepFragment`. The field comment says this order on purpose: the flag turns true before the casts, so a cast failure is not retried on a later attach.

That is the weakness. Three things in that block can throw: the component cast, the fragment cast, and `generatedComponent()` itself, which probably raises an error when the host cannot provide a Hilt component. If any of them throws, the flag is already true. Anything that catches the exception and lets the fragment attach again, such as a test harness, a retried transaction or a re-add to the same activity, reaches the guard and skips the block. The fragment is then attached, looks finished and has never been injected. The first failure is the only signal, and a later misbehaviour from missing dependencies points nowhere near it.

I want `injected` to mean "injection has completed", not "injection was tried". So the flag has to be set after the casts and the component call, as the last step of the block. A throw then leaves the flag false, and the next attach runs the block again. It either succeeds, if the cause was transient, or throws the same error again, which is the loud failure a misconfigured fragment should produce.

The block is currently written out twice, once per overload. Moving the assignment in only one copy would leave the overloads with different semantics, and that is precisely the drift I want to rule out. I will move the block into one private helper that both overloads call after `ensureContextWrapper()`. I considered simply reordering the lines inside both copies. That keeps two places that must stay identical by hand, and the first copy already has comments the second lacks, which shows they have started to diverge. A single helper fixes the order once.

The helper is private rather than protected. The only subclass is the Kotlin `PreferStepFragment`, and a protected member with a generic name could collide with, or be accidentally overridden by, something declared there. Nothing outside this class needs to call it.

Reentrancy needs checking, because the original order may have been chosen to guard against it. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. So `super.onAttach(context)` in the Context overload runs the Activity overload first. With the new order, the inner call runs the checkState, wraps the context and injects. When it succeeds the flag is true, and the outer call's helper returns at once. When it throws, the exception leaves both frames before the outer helper runs. In neither case does the block run twice for one attach.

Recursion could also come from inside the block. `generatedComponent()` builds a `FragmentComponentManager` under the lock and asks it for the component. That probably reads the host activity but does not attach the fragment again, so the helper is not re-entered while the flag is still false. The casts and `component.getClass()` cannot re-enter.

The state checks around the block stay where they are. In the Activity overload, `PartyMessageHelper.checkState` still runs before `ensureContextWrapper()` and before injection, so a second attach to a different activity still fails there first with the same message. `ensureContextWrapper()` is unchanged: the wrapper is still made once and kept. A failed injection therefore retries against the same wrapper, which matches the one-host rule the checkState enforces.

Here is a re-attach to the same activity after a failed first attach. Today the first `onAttach` sets `injected` to true and then the component cast throws `ClassCastException`. On the second `onAttach`, `componentContext` is non-null and `findActivity` returns the same activity, so the check passes, `injected` is true, and the block is skipped. The fragment ends up attached and uninjected. With the new order, the first attach leaves `injected` false after the throw. The second attach passes the same check, runs the helper, and throws the same `ClassCastException` again. It does not quietly continue.

On the ordinary path nothing changes. On the first attach the casts succeed and `injected` ends up true, just as today; only the moment it becomes true moves. A second attach to the same activity finds the flag set and skips injection in both versions. Exceptions, messages and the order of `super.onAttach`, checkState and `ensureContextWrapper()` are all kept.

Three comments become false and need rewording. The file header says the first attach casts both types; it should say that attaches do so until both casts have succeeded once. The `injected` field comment describes the old ordering and must describe the new one. The inline comment in the Context overload says a wrong subclass makes "the first attach" throw; with the fix, every attach throws until the subclass is corrected, so that wording moves into the helper and is adjusted. The unused local `fragment` and the `component.getClass()` call stay as they are. They are the casts that enforce the contract, and changing what injection does is outside this task.

A test should attach a fragment whose component cast fails, catch the exception, and attach it again to the same activity. It should assert that the second attach throws again and that `injected` is still false. A second case should attach a correctly configured fragment twice and assert that `injected` is true after the first attach and that the second attach does not rebuild the component. A third should go through the Context overload with an activity host and confirm the block runs only once across the nested Activity call.

@@ -1,9 +1,10 @@
 /*
  * Gives BaseFragment subclasses a Hilt fragment component and a context bound to it. The first
- * attach wraps the host context once through ensureContextWrapper. It then fetches the component
- * from the lazily built FragmentComponentManager and casts both the component and this fragment to
- * their expected types. getContext and onGetLayoutInflater return wrapped contexts, and the view
- * model factory passes through Hilt's default factories.
+ * attach wraps the host context once through ensureContextWrapper. Attaches then fetch the
+ * component from the lazily built FragmentComponentManager and cast both the component and this
+ * fragment to their expected types, until both casts have succeeded once. getContext and
+ * onGetLayoutInflater return wrapped contexts, and the view model factory passes through Hilt's
+ * default factories.
  */
 package app.login.register;
 
@@ -47,8 +48,8 @@
 
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads. It turns true before the casts, so a cast failure is not
-     * retried on a later attach.
+     * Shared by both onAttach overloads. It turns true only after the casts have succeeded, so a
+     * failed injection is attempted again on the next attach instead of being skipped silently.
      */
     public boolean injected = false;
 
@@ -97,16 +98,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection through the generated component runs once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires the component to implement FragmentComponentMarkerAlt.
-            FragmentComponentMarkerAlt component = (FragmentComponentMarkerAlt) generatedComponent();
-            // Subclasses must be PreferStepFragment, or the first attach throws
-            // ClassCastException.
-            PreferStepFragment fragment = (PreferStepFragment) this;
-            component.getClass();
-        }
+        // Injection through the generated component runs once per instance, once it succeeds.
+        injectIfNeeded();
     }
 
     @Override
@@ -124,11 +117,24 @@
         // so a second attach to a different activity fails here.
         PartyMessageHelper.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentMarkerAlt component = (FragmentComponentMarkerAlt) generatedComponent();
-            PreferStepFragment fragment = (PreferStepFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection through the generated component for both onAttach overloads. The flag is
+     * set only after both casts have succeeded, so a failure here is raised again on the next
+     * attach rather than leaving the fragment uninjected.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // The cast requires the component to implement FragmentComponentMarkerAlt.
+        FragmentComponentMarkerAlt component = (FragmentComponentMarkerAlt) generatedComponent();
+        // Subclasses must be PreferStepFragment, or every attach throws ClassCastException until
+        // that is corrected.
+        PreferStepFragment fragment = (PreferStepFragment) this;
+        component.getClass();
+        this.injected = true;
     }
 }
